Every Sodium setter here writes Sodium's options file as soon as it runs. A settings screen that applies several options at once therefore writes the file once per option. There is also no way to back out: a Cancel button cannot put the earlier values back, because each change is already in memory and on disk. I want callers to be able to group changes into an edit session. During a session, changes stay in memory and nothing is written. Confirming the session writes the file once. Cancelling it restores every option to its value from when the session started.

Right now the class keeps one field handle for each option and one object for each section. Every public setter goes through setBool, setInt or setEnumName. Each of those writes the value through the handle and then calls save. save invokes the single writeToDisk or writeChanges method the initializer picked, at once, and the setter comments say this outright: each setter call persists the options once. Each call is safe on its own. The trouble is that nothing joins calls together, so a caller that applies many settings pays one file write for each setting.

The second gap is more serious for a settings screen. The section objects are Sodium's live objects, so a write is immediately part of Sodium's real state. Nothing records the old value. A screen that lets the user change a few things and then press Cancel has no way to undo them, because the old values are gone and the new ones are already on disk.

Both problems have one cause: saving is tied to every single write, and there is no point where a group of writes starts or ends. So I want one explicit edit session. beginEdit snapshots the tracked options and turns on deferral. commitEdit ends the session and writes once if anything changed. discardEdit ends the session and writes the snapshot back. isEditing reports whether a session is open. Callers have to call these by name, so the names belong in the public surface.

I considered two other ways the current code suggests. One is an extra boolean on each setter meaning "do not save yet". That would double the accessor surface, it still gives no undo, and it pushes the job of deciding when to flush onto every call site. The other is to snapshot inside the settings screen itself by calling every getter. That cannot tell a real value from a default, which the getBool comment admits, so restoring through the setters could write a default into an option whose read had simply failed. Working on the raw field handles avoids both problems.

To take a snapshot I need a list of what exists. The initializer already resolves each handle together with its section, so just before it sets loaded to true I register each pair through a small track helper. The helper skips any pair whose field or parent is null, which is the same rule the accessors use to treat an option as absent. Each entry keeps its option name only for log messages. Registration happens after every lookup and before loaded is set. If the initializer throws earlier, loaded stays false, and beginEdit refuses to start, so a half-filled list is never used. The list is a static final field declared above the static block, so it is created before the block runs.

save keeps its name, because every setter already calls it. Its body moves into writeNow, and save becomes a gate. Inside a session it only sets savePending and returns. Outside a session it calls writeNow exactly as before. The javadoc that explains the parameter-count check moves to writeNow along with the code it describes. So the path stays the same for anyone who never opens a session. The existing test that calls setVignetteEnabled(false) and then setLeavesQuality("FAST") still triggers two writes, and getLeavesQuality still returns "fast".

beginEdit returns false and does nothing if the layer is not loaded or a session is already open. I am deliberately not supporting nesting. With nested sessions, an inner discard would have no clear meaning against an outer snapshot, and a boolean result lets the caller see that the session it asked for did not start. The snapshot reads each tracked field with field.get, which boxes primitives. If a read fails, I store a private UNREAD sentinel rather than null. Sodium could legitimately hold a null in an enum field, and restoring that null is different from skipping an option that could not be read.

commitEdit copies savePending, clears all session state, and then calls writeNow only if at least one setter actually wrote. State is cleared before the write so that a write which throws inside writeNow (it already logs and swallows) cannot leave the class stuck in editing mode. A session with no changes costs no write at all.

discardEdit takes the snapshot, clears the session state, and puts each value back with field.set. Field.set unwraps a Boolean or Integer into a boolean or int field, so primitives restore correctly. An entry that fails to restore is logged under its name and the loop moves on, so one bad field does not block the rest. Discard writes nothing. Every setter inside the session was deferred, so the file still holds whatever it held when the session began. Restoring memory is enough to bring memory and disk back in line.

One interaction needs attention. openSodiumOptions opens Sodium's own screen, which edits the same in-memory objects and saves them itself. If a session stayed open across that screen, a later discardEdit would overwrite whatever the user changed there. So openSodiumOptions now commits any open session before it builds the screen. Outside a session, commitEdit returns immediately, so callers that open the screen with no session, like the particle shortcut that passes "options.particles", see no difference. I also update the class header comment and the setBool comment. Both currently claim that every set persists at once, which is no longer true inside a session. The setInt comment only says the value is written and then save is called, and that stays accurate.

Here is an example. Vignette starts true, leaves quality is FANCY, and chunk builder threads is 0. A screen applies vignette false, leaves "fast" and threads 4. Today that means three save calls and three writes, and Cancel is impossible. With the new code, after beginEdit the three setters change memory and set savePending, but there are no writes. If the screen commits, there is exactly one write, with false, FAST and 4. If it discards, isVignetteEnabled returns true again, getLeavesQuality returns "fancy", getChunkBuilderThreads returns 0, and the file is never touched.

Second example: the user opens a session, changes nothing, and commits. savePending is false, so nothing is written. Today, by comparison, even a screen that re-applies unchanged values writes once for each of them.

Session state is plain static fields with no locking. The settings UI probably runs only on the client thread, just like the setters. pendingTargetPageKey is volatile for its own handoff, but these flags do not need that as long as the same thread opens and closes the session.

Tests should pin down several things. Setters outside a session behave exactly as they do now. beginEdit returns false when called a second time. After beginEdit, setLeavesQuality("FAST") and discardEdit, getLeavesQuality returns the earlier value. After a commit, the value stays. isEditing is false after both commit and discard. commitEdit and discardEdit do nothing when no session is open. Calling openSodiumOptions while a session is open leaves isEditing false.

@@ -4,7 +4,9 @@
  * picks a save method and resolves the quality, performance and advanced section objects. It also
  * caches a Field handle for each option. The public getters and setters pass those handles to
  * typed helpers that fall back to a default when a handle or section is missing, and every
- * successful set calls save so the change is persisted at once. openSodiumOptions builds Sodium's
+ * successful set calls save so the change is persisted at once, unless an edit session is open:
+ * then writes are held back until commitEdit writes them once, or discardEdit restores the values
+ * the session started with. openSodiumOptions builds Sodium's
  * own options screen and can select one of its pages by translated name.
  */
 package garbevan.prominent.settings.client.compat;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,37 @@
      * count to tell the one-argument form from the no-argument forms.
      */
     private static Method writeToDiskMethod;
+
+    /**
+     * Every resolved option as a field handle paired with the section object that owns it, in the
+     * order the initializer registered them. Edit sessions snapshot and restore exactly these.
+     */
+    private static final List<TrackedOption> trackedOptions = new ArrayList<>();
+
+    /**
+     * True between beginEdit and commitEdit or discardEdit. While it is set, save only records in
+     * savePending that a write is owed instead of touching the disk.
+     */
+    private static boolean editing = false;
+    private static boolean savePending = false;
+    /**
+     * Values of trackedOptions captured by beginEdit, index for index; null outside a session. An
+     * entry that could not be read holds UNREAD and is skipped on restore.
+     */
+    private static Object[] editSnapshot;
+    private static final Object UNREAD = new Object();
+
+    private static final class TrackedOption {
+        final String name;
+        final Field field;
+        final Object parent;
+
+        TrackedOption(String name, Field field, Object parent) {
+            this.name = name;
+            this.field = field;
+            this.parent = parent;
+        }
+    }
 
     // Quality Settings Fields
     private static Field enableVignetteField;
@@ -145,6 +179,20 @@
                     cpuRenderAheadLimitField = getSafeField(advancedClass, "cpuRenderAheadLimit");
                 }
 
+                // Register every option that resolved, so edit sessions can snapshot and restore it.
+                track("enableVignette", enableVignetteField, qualitySettings);
+                track("weatherQuality", weatherQualityField, qualitySettings);
+                track("leavesQuality", leavesQualityField, qualitySettings);
+                track("chunkBuilderThreads", chunkBuilderThreadsField, performanceSettings);
+                track("alwaysDeferChunkUpdates", alwaysDeferChunkUpdatesField, performanceSettings);
+                track("useBlockFaceCulling", useBlockFaceCullingField, performanceSettings);
+                track("useFogOcclusion", useFogOcclusionField, performanceSettings);
+                track("useEntityCulling", useEntityCullingField, performanceSettings);
+                track("animateOnlyVisibleTextures", animateOnlyVisibleTexturesField, performanceSettings);
+                track("useNoErrorGLContext", useNoErrorGLContextField, performanceSettings);
+                track("useAdvancedStagingBuffers", useAdvancedStagingBuffersField, advancedSettings);
+                track("cpuRenderAheadLimit", cpuRenderAheadLimitField, advancedSettings);
+
                 loaded = true;
             }
         } catch (Exception e) {
@@ -194,8 +242,29 @@
         return null;
     }
 
+    /**
+     * Records an option for edit sessions. A missing handle or section is skipped, the same way
+     * the accessors treat such an option as absent.
+     */
+    private static void track(String name, Field field, Object parent) {
+        if (field == null || parent == null) return;
+        trackedOptions.add(new TrackedOption(name, field, parent));
+    }
+
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Persists the options at once, or during an edit session only notes that a write is owed so
+     * that commitEdit can do it once.
+     */
+    private static void save() {
+        if (editing) {
+            savePending = true;
+            return;
+        }
+        writeNow();
     }
 
     /**
@@ -203,7 +272,7 @@
      * with a null receiver and the options object as its argument. With writeChanges or the
      * no-argument writeToDisk, it is invoked on the options object itself.
      */
-    private static void save() {
+    private static void writeNow() {
         if (writeToDiskMethod == null || currentOptions == null) return;
         try {
             if (writeToDiskMethod.getParameterCount() == 1) {
@@ -214,6 +283,71 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to save Sodium options", e);
         }
+    }
+
+    /**
+     * Starts an edit session: the current value of every resolved option is remembered, and the
+     * setters keep changing Sodium's in-memory settings but no longer write to disk. Returns false
+     * and does nothing when the compatibility layer is not loaded or a session is already open.
+     */
+    public static boolean beginEdit() {
+        if (!loaded || editing) return false;
+        Object[] snapshot = new Object[trackedOptions.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            TrackedOption option = trackedOptions.get(i);
+            try {
+                snapshot[i] = option.field.get(option.parent);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to snapshot Sodium option {}", option.name, e);
+                snapshot[i] = UNREAD;
+            }
+        }
+        editSnapshot = snapshot;
+        savePending = false;
+        editing = true;
+        return true;
+    }
+
+    public static boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends the edit session and keeps its changes. If any setter wrote during the session, the
+     * options are written to disk exactly once here. Does nothing outside a session.
+     */
+    public static void commitEdit() {
+        if (!editing) return;
+        boolean mustWrite = savePending;
+        endEdit();
+        if (mustWrite) writeNow();
+    }
+
+    /**
+     * Ends the edit session and puts every resolved option back to the value it had when the
+     * session began. Nothing is written, since the setters inside the session never reached the
+     * disk. An option that cannot be restored is logged and left as it is. Does nothing outside a
+     * session.
+     */
+    public static void discardEdit() {
+        if (!editing) return;
+        Object[] snapshot = editSnapshot;
+        endEdit();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == UNREAD) continue;
+            TrackedOption option = trackedOptions.get(i);
+            try {
+                option.field.set(option.parent, snapshot[i]);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to restore Sodium option {}", option.name, e);
+            }
+        }
+    }
+
+    private static void endEdit() {
+        editing = false;
+        savePending = false;
+        editSnapshot = null;
     }
 
     // Boolean options handlers
@@ -225,8 +359,9 @@
     }
 
     private static void setBool(Field field, Object parent, boolean value) {
-        // save runs after every successful write, so each setter call persists the options once. A
-        // missing handle or section makes the call a silent no-op.
+        // save runs after every successful write, so outside an edit session each setter call
+        // persists the options once; inside one the write waits for commitEdit. A missing handle
+        // or section makes the call a silent no-op.
         if (field == null || parent == null) return;
         try {
             field.setBoolean(parent, value);
@@ -303,6 +438,9 @@
 
     public static void openSodiumOptions(class_437 parent, String targetPageKey) {
         if (!isLoaded()) return;
+        // Sodium's own screen edits the same in-memory options and saves them itself, so an open
+        // edit session is committed first; discarding it later could undo changes made there.
+        commitEdit();
         try {
             Class<?> guiClass = Class.forName("me.jellysquid.mods.sodium.client.gui.SodiumOptionsGUI");
             // The constructor that takes the parent screen is looked up as declared and made
